Folder listings can only ever load their first page, so items beyond it in a large folder are out of reach. Let a caller ask for a later page of a folder, including the root, while calls that name no page still get the first one.

fetchNodePage accepts only a client and a nodeId, and its ListChildrenRequest always calls setNextToken(null). Every call therefore asks the drive for the start of the listing. The ChildrenPage it builds takes a second argument, null for the empty page, which is probably the token for the following page. A caller holding such a token has no way to hand it back here.

I add a third parameter, nextToken, and pass it to setNextToken. It defaults to null, so existing two-argument calls compile and send the same request as today. I could instead loop inside the function until the drive has no more pages, but then one call on a huge folder would issue many requests before returning anything, and the function would no longer load a single page. Leaving the paging to the caller suits a list that grows as the user scrolls.

The root needs care. When nodeId is null, the function looks up the root and calls itself with rootId. If that inner call left out the token, the default would silently restart the root listing, and a caller paging through it would receive the first page again and again. So the recursive call forwards nextToken. The cost is that each later root page repeats the root lookup, unless the caller passes the root's id itself. If no root is found, the result is still ChildrenPage(emptyList(), null), whatever token was given.

Take nodeId "f1" and a token "t2" from its first page. At present the only possible call is fetchNodePage(client, "f1"), which sets a null token. With the new parameter, fetchNodePage(client, "f1", "t2") sets "t2", and fetchNodePage(client, null, "t2") sets "t2" on the request for the root's children. A test with a fake client should pin down both cases, and also that the two-argument call still sends null.

@@ -119,7 +119,14 @@
 
 }
 
- fun fetchNodePage(client: AmazonCloudDriveClient, nodeId: String?): ChildrenPage {
+// Loads one page of the children of nodeId, or of the root when nodeId is null.
+// nextToken is the token returned with the previous page; null asks for the first page.
+// Pass it together with the same nodeId that the previous page was loaded with.
+fun fetchNodePage(
+    client: AmazonCloudDriveClient,
+    nodeId: String?,
+    nextToken: String? = null
+): ChildrenPage {
     // 1. Handle the Root Discovery case
     return if (nodeId == null) {
         val req = ListNodesRequest().apply {
@@ -134,7 +141,9 @@
         if (response.nodes.isNotEmpty()) {
             val rootId = response.nodes[0].nodeId
             if (rootId != null) {
-                return fetchNodePage(client, rootId) // Recursive call with the actual ID
+                // Recursive call with the actual ID; the token belongs to the root's listing, so
+                // it has to go along or every page would be the first one.
+                return fetchNodePage(client, rootId, nextToken)
             }
         }
         ChildrenPage(emptyList(), null)
@@ -142,8 +151,9 @@
         // 2. Handle standard folder contents
         val req = ListChildrenRequest(nodeId).apply {
             setTempLink(true)
-            // Each listing starts at the first page and asks for temporary links to the children.
-            setNextToken(null)
+            // Each listing asks for temporary links to the children and starts at the page the
+            // token stands for, or at the first page without one.
+            setNextToken(nextToken)
         }
 
         val response = client.listChildren(req)
